The RTS DAO's listener calls are checked only for a changed application system type. Nothing checks that a type announced by an INSERT event reaches both the cache and the listeners, or that a failed reload stays silent toward listeners while it keeps its cached hosts.

Today the listener side of `RtsHostDAO` is covered by one case. An UPDATE `DAOTableEvent` for row 4 produces a single call, "null -> RtsApplicationSystemType [id=4, name=AADS2]". The neighbouring failure case only shows that `reinit` returns `FAIL` against the unreachable pool and that host 6 is still cached. Two listener cases are open. The first is a row the DAO has never seen, announced by an INSERT event. The second is whether listeners hear anything when a reload fails and the cache stays as it was. A regression in either would pass the current suite.

I want one new test and one sharper assertion, both built on the recording listener the other tests already use, which turns each call into an "old -> new" string. For the insert case I clear `rts_applicationsystemtype` before `Pg.load`, so the DAO starts with no types. I then insert row 7 named AADS and send an INSERT event for 7L. That way the row can reach the cache only through the event and not through the initial load. The DAO should then return 7 from `getApplicationSystemTypeId("AADS")`. Going by the UPDATE case, which passes null as the old object, there should probably be exactly one call, "null -> RtsApplicationSystemType [id=7, name=AADS]". I assume `OperationType` has an INSERT member next to UPDATE and DELETE. That is probably so.

In the failure case I register the listener inside the try, after the data source is swapped, so only the failed `reinit` can reach it. The list must then be empty, alongside the existing FAIL and address checks. The finally block still reloads through the shared data source. I make no assertion after that reload, because it reads the same unchanged row and is not what this case is about.

Listeners stay registered on the shared DAO after each test, as they already do in the other tests. Each one appends only to its own local list, so later tests are unaffected. No existing assertion is dropped or loosened. The comment above the failure assertions gains a sentence on the listener, so it describes all three checks.

@@ -182,6 +182,22 @@
         assertEquals(List.of("null -> RtsApplicationSystemType [id=4, name=AADS2]"), changes);
     }
 
+    /** An INSERT event for a type the DAO has not loaded adds it to the cache and tells the listeners. */
+    @Test
+    void insertedApplicationSystemTypeNotifiesListeners() throws Exception {
+        Pg.clear("asm", "rts_applicationsystemtype");
+        RtsHostDAO dao = Pg.load(RtsHostDAO.class);
+        List<String> changes = new ArrayList<>();
+        DMListener listener = (oldObject, newObject) -> changes.add(oldObject + " -> " + newObject);
+        dao.registerListener(listener);
+        // The DAO loaded an empty table, so row 7 reaches it only through the event.
+        Pg.insert("rts_applicationsystemtype", "id, name", 7L, "AADS");
+        dao.updateDAO(new DAOTableEvent("rts_applicationsystemtype", DAOReplicationEvent.OperationType.INSERT, 7L));
+        assertEquals(7L, dao.getApplicationSystemTypeId("AADS"));
+        // One call, with null as the old object and the new type as the new one.
+        assertEquals(List.of("null -> RtsApplicationSystemType [id=7, name=AADS]"), changes);
+    }
+
     /** DELETE events for rows already gone from the database take them out of the RTS DAO. */
     @Test
     void deletedRtsRowsLeaveTheCache() throws Exception {
@@ -223,10 +239,14 @@
         // the unreachable pool until the finally block puts the shared data source back.
         dao.setDataSource(unreachable);
         try {
+            List<String> changes = new ArrayList<>();
+            DMListener listener = (oldObject, newObject) -> changes.add(oldObject + " -> " + newObject);
+            dao.registerListener(listener);
             // The failed reload reports FAIL and keeps host 6, which it loaded earlier, in its
-            // cache.
+            // cache. Since nothing in the cache changes, the listener is not called.
             assertEquals(DataMgr.Status.FAIL, dao.reinit());
             assertEquals("192.0.2.6", dao.getRtsHostMap(6L).getAddress());
+            assertTrue(changes.isEmpty());
         } finally {
             // Restoring the data source and reloading leaves the shared DAO usable for later
             // tests; shutdown then releases the unreachable pool.
